Code that needs one of the five sync states in this model has to call the matching getter by hand. There is no way to ask for a state by which area it belongs to. A screen that iterates over areas, or receives the area as a value, has to write its own area-to-getter mapping, and that mapping can drift from this class. Callers should be able to look up a state by naming its area. The existing getters, equality and text output must stay as they are.

The model holds five required states: global, cfi, booking, boardingPass and calteVio. Each has its own getter, and nothing else reaches them. The popup that shows sync details already treats the four per-area states as interchangeable rows. It binds booking, cfi, boardingPass and calteVio to four item views in turn. Any code that wants to choose a state from data, such as a stored area or a loop over areas, has to repeat that getter mapping. Nothing in this class says which areas exist, so such a mapping can silently fall out of step.

I will give the model a small nested enum, Area, with one constant per field: GLOBAL, CFI, BOOKING, BOARDING_PASS and CALTE_VIO. I will also add a getState(Area) method that switches over it and returns the matching field. I considered a method that takes a string key. It would make typos a runtime problem and invite parsing. I also considered a method that returns the four area states as a list. That would bake the popup's display order into the model and would leave out global, which this class groups with the others. The enum keeps the set of areas next to the fields it names, and the getState lookup is checked at compile time. The enum and the method live in this class because the fields they name are defined here.

The existing getters stay untouched, so the popup and the mapping code that builds the model keep compiling and behave the same. No field is added, so equals, hashCode and toString still cover exactly the same five components in the same order. The class header comment stays accurate. A null area is the only awkward input. I guard it with Intrinsics.checkNotNullParameter, which this file already uses for every constructor argument, so a null fails in the same way here as it does when building the model. Java requires the method to return or throw on every path, so the switch ends with a default branch. It throws IllegalArgumentException with the area in the message, and it can only be reached if a constant is added to the enum without a matching case.

Here is an example. For a model built with five distinct states g, c, b, p and v, calling getState(Area.BOOKING) returns b, the same instance getBooking() returns. Calling getState(Area.CALTE_VIO) returns v. Before this change neither call exists, so a caller holding Area.BOOKING as a value has to branch to getBooking() itself. Calling getState(null) throws from the null check before the switch runs.

A test should build a model from five distinct states and assert that each of the five Area constants returns the same instance as the matching getter. It should also assert that passing null throws, and that a model built from the same states still equals and hashes the same as before.

@@ -14,6 +14,18 @@
     private final StateUiModel booking;
     private final StateUiModel boardingPass;
     private final StateUiModel calteVio;
+
+    /**
+     * Identifies one of the five sync states held by this model, so callers can pick a state
+     * by area instead of calling the matching getter.
+     */
+    public enum Area {
+        GLOBAL,
+        CFI,
+        BOOKING,
+        BOARDING_PASS,
+        CALTE_VIO
+    }
 
     /**
      * Each checkNotNullParameter throws on a null argument. This is what lets hashCode call every
@@ -52,6 +64,28 @@
         return this.calteVio;
     }
 
+    /**
+     * Returns the state for the given area, the same instance as the matching getter. Throws on
+     * a null area, like the constructor does for null states.
+     */
+    public final StateUiModel getState(Area area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        switch (area) {
+            case GLOBAL:
+                return this.global;
+            case CFI:
+                return this.cfi;
+            case BOOKING:
+                return this.booking;
+            case BOARDING_PASS:
+                return this.boardingPass;
+            case CALTE_VIO:
+                return this.calteVio;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
